The identifier provider is chosen from the device manufacturer alone. A device whose manufacturer string is empty or unfamiliar is treated as unsupported, even when its brand is one we already handle. Let the brand decide when the manufacturer matches nothing, so such devices get a working provider. Devices with a recognised manufacturer must keep their current provider, and those matching on neither must still report unsupported.

Today createSupplier reads Build.MANUFACTURER, lower-cases it and switches on its hash, with an equals check confirming each candidate. When nothing matches, control reaches the end of the method and a BaseSupplier comes back, whose isSupported is false and which makes requestOaid answer onError(false, null). Build.BRAND is never looked at. Yet the two fields can differ: a device built by a contract manufacturer may carry that firm's name in one and a familiar brand in the other. For such a device the right fetcher already exists here, and the code simply never asks the question that would find it.

The matching itself is sound, so I want to run the same switch over a second string rather than write another table. The obstacle is that the switch and the fallback live in one method, so a miss already comes back as a finished BaseSupplier. I split them: the switch moves into a private method that takes the name and returns null on a miss, while createSupplier tries the manufacturer, then the brand, and only then builds the fallback. Joining both strings, or testing the brand inside each case, would either break the hash match or repeat the comparison in every branch.

Order matters. The manufacturer goes first because it decides today, and a recognised one must keep giving the same provider. Suppose the manufacturer, once lower-cased, satisfies the case for -1206476313: both now and afterwards the result is a PackageServiceIdFetcher, and the brand is not consulted. Now suppose the manufacturer is an empty string and the brand is the one satisfying that case. At present the hash is 0, no case applies and a BaseSupplier results; with the new lookup the first pass yields null, the second finds the match, and a PackageServiceIdFetcher is returned.

A null or empty brand goes through the same normalisation as the manufacturer, so it needs no extra check and ends as null. If both strings miss, BaseSupplier is still what comes back. Lower-casing keeps using the default locale for both, since changing that is a separate question. The brand is deliberately not tried when a recognised manufacturer's provider turns out to be unsupported at run time; this choice is about names, and probing providers while the class loads would be a much larger step. The comments that say a miss leads straight to BaseSupplier, including the class overview, have to change as well.

What callers may notice is limited to devices with an unknown manufacturer and a known brand: isSupported can become true there, and requestOaid goes to a real fetcher, so it probably takes longer than the immediate refusal. A test should pin four combinations: known manufacturer with a different known brand, unknown manufacturer with known brand, empty manufacturer with known brand, and neither known. Because the provider is picked at class load, the Build fields have to be set before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Picks a single IdProvider for the device when the class loads and serves every request through
- * it. The choice depends on the lower-cased manufacturer string: a hash switch narrows the
- * candidates, and a string comparison confirms the match. Known names map to different fetcher
- * types, several of them sharing one type. Any other or empty name falls back to BaseSupplier,
+ * it. The choice depends on the lower-cased manufacturer string or, when that is not a known name,
+ * on the lower-cased brand string: a hash switch narrows the candidates, and a string comparison
+ * confirms the match. Known names map to different fetcher types, several of them sharing one
+ * type. A device for which neither string is a known name falls back to BaseSupplier,
  * which always reports that the device is unsupported. requestOaid and isSupported simply delegate
  * to that one provider, which is never rebuilt.
  */
@@ -52,14 +53,30 @@
     }
 
     private static IdProvider createSupplier(Context context) {
-        final String token = Build.MANUFACTURER;
-        // A null or empty manufacturer becomes "", whose hash is 0; no case matches it, so it
-        // falls through to BaseSupplier. Lower-casing uses the default locale.
+        // The manufacturer decides whenever it is a known name; the brand is only a second chance.
+        IdProvider matched = matchSupplier(context, Build.MANUFACTURER);
+        if (matched == null) {
+            matched = matchSupplier(context, Build.BRAND);
+        }
+        if (matched != null) {
+            return matched;
+        }
+        // Fallback when neither name is known: its isSupported is false, so requestOaid answers
+        // onError(false, null).
+        return new BaseSupplier(context);
+    }
+
+    /**
+     * Returns the provider for a manufacturer or brand name, or null if the name is not known.
+     */
+    private static IdProvider matchSupplier(Context context, String token) {
+        // A null or empty name becomes "", whose hash is 0; no case matches it, so the result is
+        // null. Lower-casing uses the default locale.
         String name = TextUtils.isEmpty(token) ? "" : token.toLowerCase();
-        // Match on the hash first so only the candidate manufacturer name is decoded.
+        // Match on the hash first so only the candidate name is decoded.
         switch (name.hashCode()) {
             // A matching hash is not enough on its own: if equals fails, the break leads to the
-            // BaseSupplier fallback rather than to another case.
+            // null result rather than to another case.
             case -1206476313:
                 if (name.equals(StringCodec.decodeXor("1D031402121C", "uvuuwuuvw"))) {
                     return new PackageServiceIdFetcher(context);
@@ -148,8 +165,6 @@
             default:
                 break;
         }
-        // Fallback for unmatched manufacturers: its isSupported is false, so requestOaid answers
-        // onError(false, null).
-        return new BaseSupplier(context);
+        return null;
     }
 }
